The options for deleting everything under a bucket and prefix can only be partly built in one chained expression. Flags have with-methods, but the platform type, bucket name, prefix and MFA value do not. A caller who wants to change one of those has to break the chain and call a void setter. The quiet flag is also reachable only under the misspelt "quite" names. Every setting should be chainable, and quiet output should have correctly spelled accessors (isQuiet, setQuiet, withQuiet). Existing callers that use the old names must keep compiling and behave exactly as today.

Today the class holds nine settings: the platform type, bucket name, prefix and MFA value, plus five boolean flags. The header comment promises that each flag can be changed with either a plain setter or a with-method that returns the same instance. That is true for the flags. It is not true for the four value settings, which only have void setters: setPlatformType, setBucketName, setPrefix and setMfa. The fluent style therefore stops halfway.

In practice, a caller can write new DeleteAllOptions("b", "docs/", null).withDeleteVersion(true).withRequesterPays(true) in one expression. But it cannot continue with a new prefix or a different platform type, because setPrefix and setPlatformType return void. The same holds for an MFA value that only becomes known after construction. The chain has to be broken into a local variable and separate statements.

The platform type makes this more noticeable. The constructor reads it once from ContextHolder. The only way to override that is a separate setPlatformType call on a named variable. Code that builds options inline for a specific platform has no way to say so within the chain.

The second awkwardness is the quiet flag. It is exposed as isQuite, setQuite and withQuite. Callers already work around the misspelling: one caller reads deleteAllOptions.isQuite() into a local named isQuiet, so the intended meaning is clearly "quiet". Anyone writing a new chain has to remember the wrong spelling. Every reader has to translate it back in their head.

I cannot simply rename the methods. isQuite is called from the S3 client implementation, and callers of withQuite or setQuite may exist elsewhere. The field itself also has package access: the field comment says code in this package may read or write it directly. So the field keeps the name isQuite, and the three old methods stay public with unchanged signatures and results.

My plan is to add isQuiet, setQuiet and withQuiet as the primary accessors, all working on the existing isQuite field. The old names become thin aliases that delegate to the new ones. The javadoc example that showed withQuite moves to withQuiet, and each old method gets a short comment saying it is the older name. I considered putting @Deprecated on the aliases. I decided against it: the existing isQuite call sites would start producing deprecation warnings, and a build that treats warnings strictly could fail. The javadoc is enough to steer new code.

For the value settings, I add withPlatformType, withBucketName, withPrefix and withMfa. Each sits directly after its setter and follows the existing pattern: assign the field, return this. The setters stay untouched, so nothing that calls them changes.

I also considered adding a constructor overload without the MFA argument, since one caller passes null for both prefix and MFA. That is a convenience overload rather than part of making the chain complete, and withMfa already covers the case where the MFA comes later. So I leave the constructor signature alone.

Three comments become inaccurate and need updating. The header comment says that each flag can be changed with a setter or a with-method. It will now cover every setting, flags and values alike, and it should name the quiet accessors and the fact that the old names remain as aliases. The constructor's javadoc says setPlatformType can replace the platform type later; it should mention withPlatformType too. The isQuite field gets a short comment explaining that it stores the quiet flag under its old name because package code may touch it directly.

Behaviour for existing callers does not change. isQuite() now returns isQuiet(), which returns the same field it returned before. withQuite(q) calls withQuiet(q), which assigns the field and returns this, just as before. setQuite(q) calls setQuiet(q), which assigns the same field. Defaults also stay put: every flag still starts false, the constructor still reads ContextHolder and stores bucket name, prefix and MFA as given, including null.

Two examples show the difference. Take new DeleteAllOptions("b", "docs/", null).withQuite(true). Today isQuite() then returns true. Afterwards both isQuite() and isQuiet() return true, because they read the same field. Now take new DeleteAllOptions("b", null, null).withQuiet(true).withPrefix("docs/").withMfa("123"). Today this does not compile. Afterwards it yields an instance whose getPrefix() is "docs/", getMfa() is "123", isQuiet() is true, and isQuite() is also true.

There is one subtlety in the delegation direction. On a Mockito mock, stubbing isQuite still works independently, because the mock does not run real method bodies. On a spy, stubbing isQuiet would also affect isQuite, since the alias calls through. That is the behaviour I want for an alias. I do not expect tests to stub one name and rely on the other returning something different.

The with-methods return the same instance and never a copy. That matches the existing flag with-methods and the "returns the same instance" statement in the header, so mixing setters and with-methods on one object stays consistent.

A test should check several things. Each new with-method returns the very same instance and stores the value, with null accepted for prefix and MFA as the constructor accepts it. withPlatformType overrides the value read from ContextHolder. setQuiet, withQuiet, setQuite and withQuite all flip the single flag seen by both isQuiet and isQuite. Finally, a fresh instance still reports false from both quiet getters.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for deleting everything under a bucket and prefix: the platform type, the MFA
  * value, and flags for quiet output, deleting versions, running asynchronously, requester pays and
- * bypassing governance retention. Every flag starts false. Each flag can be changed with a plain
- * setter or with a with-method that returns the same instance, so calls can be chained.
+ * bypassing governance retention. Every flag starts false. Every setting, flags and values alike,
+ * can be changed with a plain setter or with a with-method that returns the same instance, so calls
+ * can be chained. The quiet flag is reached through isQuiet, setQuiet and withQuiet; the older
+ * isQuite, setQuite and withQuite names remain as aliases that act on the same flag.
  */
 package com.vmware.voss.service;
 
@@ -17,6 +19,10 @@
     PlatformType platformType;
     String bucketName;
     String prefix;
+    /**
+     * Stores the quiet flag. The field keeps its older name because code in this package may read
+     * or write it directly.
+     */
     boolean isQuite = false;
     boolean deleteVersion = false;
     boolean deleteAsync = false;
@@ -26,8 +32,8 @@
 
     /**
      * The platform type is read from ContextHolder once, when the options are built, and
-     * setPlatformType can replace it later. Bucket name, prefix and mfa are stored as given,
-     * including null.
+     * setPlatformType or withPlatformType can replace it later. Bucket name, prefix and mfa are
+     * stored as given, including null.
      */
     public DeleteAllOptions(String bucketName, String prefix, String mfa) {
         this.platformType = ContextHolder.getPlatformType();
@@ -44,12 +50,22 @@
         this.platformType = platformType;
     }
 
+    public DeleteAllOptions withPlatformType(PlatformType platformType) {
+        this.platformType = platformType;
+        return this;
+    }
+
     public String getBucketName() {
         return bucketName;
     }
 
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
+    }
+
+    public DeleteAllOptions withBucketName(String bucketName) {
+        this.bucketName = bucketName;
+        return this;
     }
 
     public String getPrefix() {
@@ -60,21 +76,47 @@
         this.prefix = prefix;
     }
 
-    public boolean isQuite() {
+    public DeleteAllOptions withPrefix(String prefix) {
+        this.prefix = prefix;
+        return this;
+    }
+
+    public boolean isQuiet() {
         return isQuite;
     }
 
+    public void setQuiet(boolean quiet) {
+        isQuite = quiet;
+    }
+
     /**
-     * Same effect as setQuite, but it returns this. For example, new DeleteAllOptions(b, p,
-     * m).withQuite(true).withDeleteVersion(true) sets two flags in one expression.
+     * Same effect as setQuiet, but it returns this. For example, new DeleteAllOptions(b, p,
+     * m).withQuiet(true).withDeleteVersion(true) sets two flags in one expression.
      */
-    public DeleteAllOptions withQuite(boolean quite) {
-        isQuite = quite;
+    public DeleteAllOptions withQuiet(boolean quiet) {
+        isQuite = quiet;
         return this;
     }
 
+    /**
+     * Older name for isQuiet, kept so existing callers keep working.
+     */
+    public boolean isQuite() {
+        return isQuiet();
+    }
+
+    /**
+     * Older name for withQuiet; it returns this.
+     */
+    public DeleteAllOptions withQuite(boolean quite) {
+        return withQuiet(quite);
+    }
+
+    /**
+     * Older name for setQuiet.
+     */
     public void setQuite(boolean quite) {
-        isQuite = quite;
+        setQuiet(quite);
     }
 
     public boolean isDeleteVersion() {
@@ -136,4 +178,9 @@
     public void setMfa(String mfa) {
         this.mfa = mfa;
     }
+
+    public DeleteAllOptions withMfa(String mfa) {
+        this.mfa = mfa;
+        return this;
+    }
 }
